When a keypad or duress password is entered on the user-detail or device-status screen, the callback sometimes drops it silently. This happens when there is no presenter, or no stored response to build a request from. A request that has nowhere to hold the password is still submitted without it. Every outcome looks the same to the caller, so a screen cannot tell the user to try again. Code that creates the callback should be able to opt in to learning whether the entered password was really handed over. Existing callers must keep today's behaviour.

The two password callbacks, ids 4 and 6, take what the user typed, place it in a cloud-user request and hand that request to a presenter. Whatever happens on the way, invoke returns Unit.INSTANCE. The comment in the duress half of id 4 says so openly: with no presenter, or no stored response, nothing is saved and the branch just returns Unit. The caller gets the same answer for a password that went out and for one that was thrown away.

There is a third outcome that is easier to miss. The setters run only when the request has a CloudUserManage, but saveUser and submitCloudUser run regardless. The comment above the duress save admits that the request is saved even when no password could be set. So a presenter can receive a request that lacks the one thing the user just entered, and from the outside this too looks like success.

What I want is a yes or no answer to a narrow question: did a request holding this password reach the presenter? I do not want to claim more than that. What the presenter does afterwards is its own business, probably a network call with its own success and error handling, so the answer must not be read as the device having accepted the password. The documentation on the new field has to say that plainly.

The obvious alternative is to return a Boolean from invoke. I reject it because the existing caller treats the object as a function from String to Unit: UserDetailActivity builds it with isDuress, itself and 4, and casts the result. Changing what comes back would break the promise made by that cast and would make ids 4 and 6 differ from the other callback branches. Throwing on a dropped password is worse, because it turns a quiet no-op into a crash for callers who never asked for the difference.

An optional listener fits better. Id 11 already hands its result to a Function1 and returns Unit.INSTANCE, so reporting through a Function1 is an idiom this class knows. I keep it in a public final field named passwordListener, beside target and flag, and let it be null. The raw type is no beauty, but target is already cast to the raw Function1 in id 11 and the class itself implements it raw, so a lone generic signature here would look out of place.

For construction I add a four-argument form that takes flag, target, id and the listener. The flag-first order matches how the user-detail screen already builds its callback, so opting in there means appending one argument. Both three-argument constructors stay with their signatures and delegate with null. That keeps the assignments to the final fields in one place, and the delegation cannot be ambiguous because only one constructor takes four arguments. I see no need for a target-first twin until somebody wants it.

The reporting goes through one small private method, reportPassword, which invokes the listener if there is one and returns Unit.INSTANCE. Returning the Unit from there lets each exit stay a single return statement. After a submission, each branch passes whether its CloudUserManage was non-null, which is exactly the condition under which the password setter ran. That covers the awkward third outcome without altering what gets submitted: I leave the call with an empty request alone, since stopping it would be a change in behaviour that nobody asked for here.

The failure exits can be simpler than they are. Today each half has an inner return for a missing request, and a shared return at the bottom of the case for a missing presenter. Both mean that nothing was sent. If the inner return goes away, control drops out of the if/else and reaches the shared one, which then reports false. So each id has one place for the dropped case and one per password kind for the submitted case, and no path can report twice.

Take id 4 with the flag set, the text "2468" and an activity whose getPresenter gives null. At present invoke returns Unit.INSTANCE and the text is gone. With a listener attached, the listener receives false and invoke still returns Unit.INSTANCE. Now take the flag clear, with a stored response whose request has a CloudUserManage. At present the keypad password is set, saveUser is called with 2 and Unit comes back. With the listener, the same happens and then it receives true.

Order and threading deserve a word. The listener runs synchronously inside invoke, on whatever thread called it, and only after saveUser or submitCloudUser has returned. If the presenter call throws, the exception travels out as it does now and the listener hears nothing, which is honest because the outcome is unknown. For a screen the calling thread is probably the main one, so a listener can likely touch views directly, but that still has to be checked when the first screen opts in.

The listener has no meaning for the other ids, and I ignore it there instead of rejecting the combination. The class already has fields whose meaning depends on the branch, and the documentation says so for flag and target, so documenting that only ids 4 and 6 use the listener follows the same convention. Two comments in the duress half of id 4 also need updating, since one says the branch just returns Unit and the other describes the save without a password; each should now mention what the listener hears.

A test should pin each outcome for both ids and both flag values: no presenter gives one false and no submission, no stored response gives the same, a request without CloudUserManage is still submitted yet gives false, and a complete request is submitted with 3 for duress or 2 for keypad and gives true. Each case should assert exactly one report and a Unit.INSTANCE return. One more case should build the callback through each three-argument constructor and check that it runs through with no listener at all.

@@ -65,20 +65,44 @@
      * partial mark on a newly read one.
      */
     public final boolean flag;
-
-    /**
-     * Sets the same three fields as the other constructor; the two differ only in argument order.
+    /**
+     * Used by ids 4 and 6 only, and may be null. It is called once per invoke with a Boolean: true
+     * when a request holding the entered password was handed to the presenter, false when the
+     * password was dropped. True says nothing about whether the device accepted the password.
+     */
+    public final Function1 passwordListener;
+
+    /**
+     * Sets the same three fields as the other three-argument constructor and no password listener;
+     * the two differ only in argument order.
      */
     public Action2(Object target, boolean flag, int id) {
-        this.id = id;
-        this.target = target;
-        this.flag = flag;
+        this(flag, target, id, null);
     }
 
     public Action2(boolean flag, Object target, int id) {
+        this(flag, target, id, null);
+    }
+
+    /**
+     * Also takes the listener that ids 4 and 6 tell whether the entered password was handed over.
+     */
+    public Action2(boolean flag, Object target, int id, Function1 passwordListener) {
         this.id = id;
         this.flag = flag;
         this.target = target;
+        this.passwordListener = passwordListener;
+    }
+
+    /**
+     * Passes the outcome of a password branch to the listener, if there is one, and returns the
+     * Unit that the branch returns in turn.
+     */
+    private Object reportPassword(boolean handedOver) {
+        if (this.passwordListener != null) {
+            this.passwordListener.invoke(handedOver);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -106,7 +130,8 @@
                     CloudUserManageReq cloudUserManageReq;
 
                     // With no presenter, or no stored response to build a request from, nothing is
-                    // saved and the branch just returns Unit.
+                    // saved: control falls to the end of the case, where the listener hears false
+                    // and Unit is returned.
                     UserDetailPresenter userDetailPresenter2 = userDetailActivity.getPresenter();
                     if (userDetailPresenter2 != null) {
                         CloudUserManageResp cloudUserManageResp = userDetailPresenter2.getCloudUserManageResp();
@@ -136,11 +161,11 @@
                             }
                             // The second argument is 3 here, after a duress password, and 2 in the
                             // keypad branch below. The request is saved even when its
-                            // CloudUserManage is null and no password could be set.
+                            // CloudUserManage is null and no password could be set, but the
+                            // listener then hears false.
                             userDetailPresenter2.saveUser(cloudUserManageReq, 3);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                            return reportPassword(cloudUserManage4 != null);
+                        }
                     }
                 } else {
                     // Mirrors the branch above, except that it sets the keypad password and saves
@@ -175,12 +200,12 @@
                                 cloudUserManage8.setKeypadPassword(password);
                             }
                             userDetailPresenter3.saveUser(cloudUserManageReq, 2);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                            return reportPassword(cloudUserManage8 != null);
+                        }
                     }
                 }
-                return Unit.INSTANCE;
+                // Reached only when there was no presenter or no request, so nothing was saved.
+                return reportPassword(false);
             // kind 5: SiteListPresenter.loadSites' error lambda stands inline there; nothing builds it
             case 6:
                 // Takes the same steps as id 4, but the request comes from the device-status
@@ -220,9 +245,8 @@
                                 cloudUserManage13.setDuressPassword(statusPassword);
                             }
                             statusPresenter.submitCloudUser(cloudUserManageReq2, 3);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                            return reportPassword(cloudUserManage13 != null);
+                        }
                     }
                 } else {
                     // Keypad variant: sets the keypad password and submits with 2.
@@ -256,12 +280,12 @@
                                 cloudUserManage16.setKeypadPassword(statusPassword);
                             }
                             statusPresenter2.submitCloudUser(cloudUserManageReq2, 2);
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
+                            return reportPassword(cloudUserManage16 != null);
+                        }
                     }
                 }
-                return Unit.INSTANCE;
+                // As in id 4, reached only when nothing was submitted.
+                return reportPassword(false);
             // kind 7: BiometricEntryActivity's challenge-failure lambda, written against another version of it (requestingChallenge / challenge / tag / onChallengeFailed: the current one caches cachedChallenge); nothing builds it
             // kind 8: Ktor's encodeURLParameter byte lambda, merged here by R8; nothing in the program builds it
             case 9:
